Background style indices come from saved diary records and the default-background setting, yet a bad index is swallowed silently. A view quietly turns white or a preview goes blank, leaving no trace of which index was wrong or what the valid range is. A full-size drawable that fails to load crashes the screen instead of degrading. Nothing guards the assumption that the full-size and preview tables line up and start with the empty entry. Bad indices should be reported clearly with the valid range, a missing background should degrade gracefully, and a table mismatch should fail loudly.

The class keeps two parallel tables: full-size backgrounds and small previews. setBg paints a view from the first and showImage fills an ImageView from the second. Both accept a plain int index. That index comes from places the class does not control: EditActivity and ViewActivity pass mRecord.bg, which is probably read back from stored diary entries, and PageMe passes Configs.getDefBgId(), which is probably a saved preference. An index outside 0 to 11 is therefore a realistic outcome of old or damaged data, not only a programming slip.

Today such an index is handled without a word. setBg checks index < 0 || index >= STYLE_BG_DRAWABLE_RES.length and falls back to Color.WHITE. showImage checks index <= 0 || index >= STYLE_BG_S_DRAWABLE_RES.length and sets resource 0. Both fallbacks are sensible, but neither leaves any trace. The only logging helper, log(), is gated on DEBUG, which is false. Someone seeing a white diary page has no clue that the record carries an index like 12.

I want a warning at the moment a bad index is seen. It should name the index and the valid range, and say which fallback was taken. It has to be Log.w directly, not the DEBUG-gated log(), because these are real data problems that matter in release builds. A small private helper builds the shared text, "Style background index N is out of range; valid indices are 0 to M". setBg then appends ", using plain white" and showImage appends ", clearing the preview". The range is computed from STYLE_BG_DRAWABLE_RES.length - 1, so it stays right if styles are added.

The second weakness is in setBg's normal path. view.setBackgroundResource loads the drawable immediately. If a resource id in the table cannot be resolved, that call throws Resources.NotFoundException and takes the whole activity down with a message that only shows a hex resource id. I will catch that exception there, warn with the style index and the exception attached, and use the same plain-white fallback the out-of-range branch already uses. This needs an import of android.content.res.Resources.

I am deliberately not adding the same catch to showImage. ImageView.setImageResource resolves the drawable itself and already swallows and logs a lookup failure, so a catch there would be dead code.

The third gap is the structural assumption. The header comment says both tables share indices and that index 0 holds resource 0. StyleBgDialog loops over size(), which is the full-size table's length, while showImage bounds-checks against the preview table's length. If someone lengthens one table and forgets the other, previews for the extra indices would silently vanish. A static initializer that compares the two lengths and checks that both index 0 entries are 0 turns that mistake into an immediate IllegalStateException with a message naming both counts. With today's tables, 12 entries each with 0 first, it passes and changes nothing at run time.

I considered validating in the StyleBg(int) constructor instead. Throwing there would change behaviour for any code that builds a StyleBg from stored data, and it would not cover the static paths the activities actually use. I also considered unifying the two fallbacks so both clear. That changes visible results, white versus transparent, which this work should not touch.

The static check also lets showImage drop its special case for index 0. I narrow its condition to index < 0 || index >= STYLE_BG_S_DRAWABLE_RES.length, so only genuinely bad indices warn. Index 0 then sets STYLE_BG_S_DRAWABLE_RES[0], which the initializer guarantees is 0. That is exactly the setImageResource(0) it produced before, now without a spurious warning for the legitimate no-style entry. The inline comment that described index 0 as cleared alongside out-of-range values becomes false and has to change. The header comment also gains a sentence on the load-time check and on the warnings and fallbacks.

Some examples. setBg(view, 12) today sets plain white silently. Afterwards it still sets plain white, and it also logs "Style background index 12 is out of range; valid indices are 0 to 11, using plain white". showImage(iv, -1) today clears the image silently. Afterwards it clears it and logs the same range text ending in ", clearing the preview". showImage(iv, 0) clears the image in both versions and logs nothing. setBg(view, 0) still sets resource 0 and clears the background, as the existing comment says. setBg(view, 5) with a resolvable drawable behaves exactly as before.

A test should pin down four things. Out-of-range indices on both sides keep their fallbacks: white for setBg and resource 0 for showImage. Index 0 still clears in both methods. A NotFoundException from setBackgroundResource leaves the view plain white instead of propagating. The tables as written pass the load-time check, so size() still returns 12 and StyleBgDialog's loop is unaffected. Every existing call site keeps compiling and receiving the same results; only warnings in the log and the no-crash path are new.

@@ -1,11 +1,14 @@
 /*
  * Maps a background style index to drawables. setBg paints a view with the full-size background,
  * and showImage puts the small preview into an ImageView. Both tables share the same indices, and
- * index 0 holds resource 0, meaning no drawable. StyleBgDialog offers every index from 0 to size()
- * - 1.
+ * index 0 holds resource 0, meaning no drawable; both facts are checked when the class loads.
+ * StyleBgDialog offers every index from 0 to size() - 1. An index outside that range is reported
+ * with a warning; setBg then paints plain white and showImage clears the image. setBg also falls
+ * back to plain white, with a warning, when the background drawable cannot be loaded.
  */
 package com.velsadex.qdiary;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
@@ -56,6 +59,18 @@
             R.drawable.img_style_bg_11
     };
 
+    static {
+        if (STYLE_BG_S_DRAWABLE_RES.length != STYLE_BG_DRAWABLE_RES.length) {
+            throw new IllegalStateException("Style background tables differ in size: "
+                    + STYLE_BG_DRAWABLE_RES.length + " full-size entries but "
+                    + STYLE_BG_S_DRAWABLE_RES.length + " preview entries");
+        }
+        if (STYLE_BG_DRAWABLE_RES[0] != 0 || STYLE_BG_S_DRAWABLE_RES[0] != 0) {
+            throw new IllegalStateException(
+                    "Style background index 0 must hold resource 0 (no style) in both tables");
+        }
+    }
+
     public int index = 0;
 
     public StyleBg() {}
@@ -68,23 +83,37 @@
         return STYLE_BG_DRAWABLE_RES.length;
     }
 
+    private static String describeBadIndex(int index) {
+        return "Style background index " + index + " is out of range; valid indices are 0 to "
+                + (STYLE_BG_DRAWABLE_RES.length - 1);
+    }
+
     public static void setBg(View view, int index) {
         if (view == null) return;
 
         // Out-of-range indices fall back to plain white. Index 0 passes this check and sets
         // resource 0, which clears the background instead.
         if (index < 0 || index >= STYLE_BG_DRAWABLE_RES.length) {
+            Log.w(TAG, describeBadIndex(index) + ", using plain white");
             view.setBackgroundColor(Color.WHITE);
             return;
         }
 
-        view.setBackgroundResource(STYLE_BG_DRAWABLE_RES[index]);
+        try {
+            view.setBackgroundResource(STYLE_BG_DRAWABLE_RES[index]);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load background drawable for style index " + index
+                    + ", using plain white", e);
+            view.setBackgroundColor(Color.WHITE);
+        }
     }
 
     public static void showImage(ImageView imageView, int index) {
-        // Unlike setBg, this clears the image for index 0 as well as for out-of-range values. For
-        // example, showImage(v, 12) clears the image because the table has only indices 0 to 11.
-        if (index <= 0 || index >= STYLE_BG_S_DRAWABLE_RES.length) {
+        // Out-of-range values clear the image with a warning. For example, showImage(v, 12) clears
+        // the image because the table has only indices 0 to 11. Index 0 passes this check and sets
+        // resource 0, which clears the image without a warning.
+        if (index < 0 || index >= STYLE_BG_S_DRAWABLE_RES.length) {
+            Log.w(TAG, describeBadIndex(index) + ", clearing the preview");
             imageView.setImageResource(0);
             return;
         }
